The tier status card prints the current points and the required points as two separate numbers, so members have to work out for themselves how close they are to the tier. Show a visual indication of progress towards the required points, above those two rows. It must measure the same selected-partner figures that the rows print, never go past full, and be left out when nothing is required. Screen readers should be able to announce it. The headline total, both rows and the "+" marker must keep showing what they show today.

The card gives a member two numbers to compare. The current row prints the `amount` of the first selected-partner award, and the required row prints the `targetAmount` of that same award. Nothing relates the two, so someone with 1200 points against 5000 has to do the division in their head. Closeness to the target is what these rows are about, and a bar shows it directly.

The present code also makes a third reader of these figures risky. The chain from `firstOrNull()` through `toInt()` to a fallback of 0 is written out again wherever a figure is needed: in the headline, in the current row, in the "+" condition and in the required row. The required row even computes an `otherAwardPoint` that its `Text` does not use. If I add a bar with one more copy of that chain, a later change to one copy can leave the bar and the numbers beside it disagreeing.

So I read the figures once, at the top of the composable, into a small value class called `TierStatusCardPoints`. It holds the selected-partner points, the other-partner points and the required points. The total, the "+" condition and the progress share are derived from those three values. The headline, the bar and both rows then take their numbers from the same object.

The first real decision is what the bar measures. The headline adds selected and other partners together, so the total is a tempting numerator. But the code compares the selected-partner `amount` with `targetAmount` when it decides on the "+", and the existing comment there says that other partners add further points once the selected target is reached. Using the total could therefore show a full bar while the current row is still below the required row. I measure selected-partner points against required points, which is the comparison the two rows already present.

Take a selected award with `amount` 1200 and `targetAmount` 5000, and another partner award with `amount` 300. Today the headline is built from 1500, the current row from 1200 without a "+", and the required row from 5000. Those three results stay the same with the new code. In addition, the progress share is 1200 divided by 5000, which is 0.24, so just under a quarter of the bar is filled.

Now take 5000 out of 5000 with 200 from another partner. The headline is built from 5200, the current row shows the formatted 5000 followed by "+", and the required row shows the formatted 5000. All of that is unchanged, and the share is exactly 1, so the bar is full. The full bar and the "+" tell a consistent story: the target is met, and the extra points come from elsewhere.

The "+" condition tests for equality, not for "at least". With 6000 against 5000 there is no "+" today, even if other partners contribute. One could argue about that rule, but it decides which text members see and it has nothing to do with showing progress, so I carry the equality over as it is. The bar does need its own answer for this input, because 6000 divided by 5000 is 1.2. I clamp the share to the range from 0 to 1, so the bar is simply full.

A required amount of 0 needs separate treatment. It occurs when the selected list is empty, when `targetAmount` is null, or when the target really is 0. Dividing by it would give infinity or NaN as a float, and either an empty or a full bar would claim something the data does not say. The share is therefore null unless the required points are greater than 0, and the card then draws no bar at all. The column spaces its children with `spacedBy`, so a missing child should leave no gap behind.

That zero case also touches the "+" rule. With an empty selected list and 300 points from another partner, the current condition compares 0 with 0, finds 300 greater than 0, and prints a "+" after the zero. The new property gives the same result because it uses the same equality and the same check on the other partners. I keep that text unchanged, since altering it is a separate decision.

The material3 library has a `LinearProgressIndicator`, and the file already imports `Divider` and `Text` from material3. However, the type of its `progress` parameter differs between releases: older ones take a float, and newer ones prefer a lambda. Its default look also changes between releases. Two nested `Box` elements from the foundation library are enough here. The outer one is the track in `aiGreyOut`, which the card's dividers already use. The inner one is filled in `aiTextHeading` and takes the given fraction of the width. The track clips to rounded corners, so the fill needs no shape of its own.

A hand-drawn bar has one cost, which is that accessibility services know nothing about it. I set `progressBarRangeInfo` in the semantics of the track, with the current share and a range from 0 to 1, which is how Compose exposes progress to screen readers. I add no new caption, because that would need a string resource with its translations, and the exact numbers sit directly below the bar as text.

I place the bar between the section heading and the current row. The heading then introduces the bar and the two rows as one group, and the divider between the rows keeps its place. Putting the bar under the headline would suggest that it measures the total, which is exactly the misreading I want to avoid. The parameters of `TierStatusScreenCardContent` do not change, so whatever calls it should need no adjustment.

The bar works on the integers that the rows print, not on the raw award values. If `amount` can carry a fraction, which its model would have to confirm, `toInt()` drops that fraction for the text and for the bar alike. The division itself converts the selected points to a float first. Without that conversion, 1200 divided by 5000 would be integer division and give 0, and the bar would stay empty until the target was reached.

The value class is `internal` so that a plain unit test can check the arithmetic without a Compose rule. Such a test should pin a share of 0.24 for 1200 of 5000, a share of 1 for both 5000 and 6000 of 5000, and null for a requirement of 0. It should also pin the "+" flag: true at 5000 of 5000 with 200 from others, and false at 4800 or 6000 with the same 200. Building the object from two empty lists should give three zeros. A Compose test could then check that the range information is present with a target and absent without one.

@@ -3,14 +3,15 @@
  * target lists of MyTiersData. The top block adds the first selected-partner award amount to the
  * first other-partner award amount to show a centred total. When upgradeData is non-null, it also
  * shows whether the new tier applies immediately or from a formatted start date. Below a divider,
- * a current row and a required row compare the selected-partner award's amount with its
- * targetAmount. Only the first element of each award list is read, and an empty list or null value
- * counts as 0.
+ * a progress bar, a current row and a required row compare the selected-partner award's amount with
+ * its targetAmount. The bar is left out when nothing is required. Only the first element of each
+ * award list is read, and an empty list or null value counts as 0.
  */
 package com.solvotia.airindia.ui.features.loyalty.presentaion.tiersummary
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,11 +19,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,8 +44,75 @@
 import com.solvotia.airindia.ui.ui.theme.aiWhite
 
 /**
+ * Point figures of the tier status card, read once from the award lists so that the headline,
+ * the progress bar and both point rows always agree.
+ */
+internal data class TierStatusCardPoints(
+    val selectedPartnerPoints: Int,
+    val otherPartnerPoints: Int,
+    val requiredPoints: Int
+) {
+    /** Headline total, which counts selected and other partners together. */
+    val totalPoints: Int
+        get() = selectedPartnerPoints + otherPartnerPoints
+
+    /**
+     * Share of the required points covered by the selected partners, from 0 to 1.
+     * It is null when nothing is required, because there is no target to measure against.
+     */
+    val progress: Float?
+        get() = if (requiredPoints > 0) {
+            (selectedPartnerPoints.toFloat() / requiredPoints).coerceIn(0f, 1f)
+        } else {
+            null
+        }
+
+    /** True when the selected partner target is reached and other partners add further points. */
+    val hasExtraPartnerPoints: Boolean
+        get() = selectedPartnerPoints == requiredPoints && otherPartnerPoints > 0
+
+    companion object {
+        /** Reads the first award of each list. An empty list or a null value counts as 0. */
+        fun from(
+            selectedPartners: List<MyTiersData.ResponsePayload.TierData.Target.Award>,
+            otherPartners: List<MyTiersData.ResponsePayload.TierData.Target.Award>
+        ): TierStatusCardPoints {
+            val selectedAward = selectedPartners.firstOrNull()
+            return TierStatusCardPoints(
+                selectedPartnerPoints = selectedAward?.amount?.toInt() ?: 0,
+                otherPartnerPoints = otherPartners.firstOrNull()?.amount?.toInt() ?: 0,
+                requiredPoints = selectedAward?.targetAmount?.toInt() ?: 0
+            )
+        }
+    }
+}
+
+/**
+ * Horizontal bar filled up to [progress], a share from 0 to 1. The range info lets screen readers
+ * announce the share, since the bar itself carries no text.
+ */
+@Composable
+private fun TierPointsProgressBar(progress: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(aiGreyOut)
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f) }
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .height(8.dp)
+                .background(aiTextHeading)
+        )
+    }
+}
+
+/**
  * Content of the tier status card: total points, the date the new tier applies from,
- * and the current and required point rows.
+ * the progress towards the required points, and the current and required point rows.
  */
 @Composable
 internal fun ColumnScope.TierStatusScreenCardContent(
@@ -48,6 +121,10 @@
     upgradeData: List<MyTiersData.ResponsePayload.TierData.Target>?,
     renewalData: List<MyTiersData.ResponsePayload.TierData.Target>
 ) {
+    val points = TierStatusCardPoints.from(
+        selectedPartners = stpSelectedPartners,
+        otherPartners = stpOtherPartners
+    )
     // White card body whose direct children are spaced 8dp apart, on top of the explicit spacers
     // further down.
     Column(
@@ -60,13 +137,11 @@
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // The headline total reads only the first award of each list, so further awards in
             // either list never change it.
-            val stpPoint = stpSelectedPartners.firstOrNull()?.amount?.toInt() ?: 0
-            val otherAwardPoint = stpOtherPartners.firstOrNull()?.amount?.toInt() ?: 0
             // The summed value is turned into a string, passed to formatAmountWithCommas, and the
             // points suffix resource is appended. For example, 1200 selected plus 300 other makes
             // 1500 before formatting.
             Text(
-                text = formatAmountWithCommas((stpPoint + otherAwardPoint).toString()) +
+                text = formatAmountWithCommas(points.totalPoints.toString()) +
                     stringResource(R.string.points_suffix),
                 modifier = Modifier.fillMaxWidth(),
                 color = aiBlack,
@@ -120,6 +195,11 @@
             textAlign = TextAlign.Start,
             style = AITypography.current.subTitleSN
         )
+        // The bar measures the same two figures that the rows below print. Other-partner points do
+        // not fill it, and it is left out when nothing is required.
+        points.progress?.let { progress ->
+            TierPointsProgressBar(progress = progress)
+        }
         // Both the label and the value use weight 0.5, so each takes half the row width. Long text
         // wraps to three lines and then ellipsizes.
         Row(modifier = Modifier.fillMaxWidth()) {
@@ -134,15 +214,9 @@
             )
             // Unlike the headline, this shows only the selected-partner amount and leaves out
             // other partners.
-            val currentPoints = formatAmountWithCommas(
-                (stpSelectedPartners.firstOrNull()?.amount?.toInt() ?: 0).toString()
-            )
+            val currentPoints = formatAmountWithCommas(points.selectedPartnerPoints.toString())
             // "+" shows that the selected partner target is reached and other partners add further points
-            val plusSuffix =
-                if ((stpSelectedPartners.firstOrNull()?.amount?.toInt() ?: 0) ==
-                    (stpSelectedPartners.firstOrNull()?.targetAmount?.toInt() ?: 0) &&
-                    (stpOtherPartners.firstOrNull()?.amount?.toInt() ?: 0) > 0
-                ) "+" else ""
+            val plusSuffix = if (points.hasExtraPartnerPoints) "+" else ""
             // Suppose amount and targetAmount are both 5000 and the other-partner amount is 200.
             // The row then reads the formatted 5000 with "+". If amount were 4800, no "+" would
             // appear, even with other-partner points.
@@ -171,10 +245,8 @@
             )
             // The required figure is the first selected-partner award's targetAmount, which is 0
             // when the list is empty or the value is null.
-            val stpPoint = stpSelectedPartners.firstOrNull()?.targetAmount?.toInt() ?: 0
-            val otherAwardPoint = stpOtherPartners.firstOrNull()?.amount?.toInt() ?: 0
-            Text(
-                text = formatAmountWithCommas(stpPoint.toString()),
+            Text(
+                text = formatAmountWithCommas(points.requiredPoints.toString()),
                 modifier = Modifier.fillMaxWidth().weight(0.5f, true),
                 color = aiTextHeading,
                 textAlign = TextAlign.End,
